The activity that hosts the Unity player writes nothing to the log. When the game freezes, keeps running in the background, or is killed under memory pressure, logcat cannot show whether the player was paused or resumed, and in which callback. It also cannot show whether a trim-memory signal reached the player, or whether the player unloaded or quit. The multi-window split, where pausing moves from onPause to onStop, makes this harder to reason about on a device. Each lifecycle, memory and player-state transition should leave one readable log line saying what the activity decided and why.

The activity already declares a `TAG` field, but nothing uses it and nothing is imported for logging. Every callback forwards silently to `mUnityPlayer` or `AdMgr`. The most confusing part is pausing and resuming. `onPause` and `onResume` act only when `MultiWindowSupport.getAllowResizableWindow(this)` is false. `onStart` and `onStop` act only when it is true. From the outside you cannot tell which branch ran, so a report that "the game kept running behind another app" cannot be checked against the device's behaviour.

Memory handling has the same gap. `onTrimMemory` forwards to `lowMemory()` only when `level == TRIM_MEMORY_RUNNING_CRITICAL`, and drops every other level without a trace. With `TRIM_MEMORY_RUNNING_LOW`, nothing happens and nothing is recorded. With `TRIM_MEMORY_RUNNING_CRITICAL`, the player is told, but that is also invisible. `onUnityPlayerUnloaded` moves the task to the back silently, and `onUnityPlayerQuitted` has an empty body. Those are exactly the moments you want to see when the app disappears unexpectedly.

I want one log line per decision point, using the existing `TAG` and `android.util.Log`, which is part of the platform. Create and destroy are logged at info level. Low memory and critical trim are logged at warn, because they mean the system is under pressure. Routine lifecycle steps and ignored trim levels are logged at debug. `onCreate` records whether state is being restored. `onDestroy` records `isFinishing()`, which separates a real exit from a configuration-driven recreation. `onNewIntent` records the intent's action, and `onRestart` notes that it is handing off to `AdMgr`.

For pause and resume, I read the resizable flag into a local `resizable` once per callback. The same boolean is then logged and tested, so the log can never disagree with the branch taken. Each of the four methods logs the flag and what it did. If resizable is false, `onPause` logs "allowResizableWindow=false, pausing Unity player" and pauses. If it is true, it logs that the pause is deferred to `onStop` and leaves the player running, and `onStop` then logs the actual pause. `onResume` and `onStart` mirror this. The call to `getAllowResizableWindow` still happens exactly once per callback, so behaviour is unchanged.

I considered a single helper that logs and decides, shared by the four methods. However, the pause/resume split is deliberately spread across two callback pairs, with the explanatory comments beside it. Keeping each decision inline next to its comment reads better than routing through a shared method.

For trim memory, the critical branch now warns with the level before forwarding. A new else branch logs, at debug, that the level was not forwarded. This does not change what reaches the player. It makes the comment "lower levels are ignored" inaccurate, though, and slightly wrong even before, since `TRIM_MEMORY_UI_HIDDEN` is also skipped. I reword it to say that other levels are only logged.

Edge cases: `TAG` is longer than the 23-character limit that `Log.isLoggable` enforces on older platforms. The plain `Log.d`/`Log.i`/`Log.w` calls do not check the length, and I do not call `isLoggable`, so the existing tag is safe to use. I also leave it unchanged. The ordering of `super` calls, the `AdMgr` hooks and the player calls stays exactly as it is. Every log call is placed after `super.onCreate`, next to the existing forwarding lines, or before `destroy()`, so no exception path changes. `onNewIntent` receives a non-null intent from the framework, so reading `getAction()` is fine. A null action simply prints as "null".

Return values and side effects do not change, so existing tests should keep passing. The key, touch, trim and new-intent calls all still reach the player as before. A Robolectric test could add an assertion with `ShadowLog`. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, there should be a debug entry under the activity's tag saying the level was not forwarded. After driving the controller through pause, the log should show one entry naming the chosen branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,13 +30,14 @@
     // Called when the player unloads.
     @Override
     public void onUnityPlayerUnloaded() {
+        Log.i(TAG, "onUnityPlayerUnloaded: moving task to back");
         moveTaskToBack(true);
     }
 
     // Called when the player quits.
     @Override
     public void onUnityPlayerQuitted() {
-
+        Log.i(TAG, "onUnityPlayerQuitted: Unity player has quit");
     }
 
     // Setup activity layout
@@ -51,11 +53,13 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        Log.i(TAG, "onCreate: Unity player created, restoring state=" + (savedInstanceState != null));
     }
 
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        Log.i(TAG, "onDestroy: destroying Unity player, finishing=" + isFinishing());
         // The player is torn down before the activity's own destroy runs.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -66,6 +70,7 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: forwarding to Unity player");
         mUnityPlayer.lowMemory();
     }
 
@@ -73,10 +78,15 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Only the critical trim level reaches the player; lower levels are ignored.
+        // Only the critical trim level reaches the player; other levels are only logged.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL)
         {
+            Log.w(TAG, "onTrimMemory: level=" + level + " (running critical), forwarding to Unity player");
             mUnityPlayer.lowMemory();
+        }
+        else
+        {
+            Log.d(TAG, "onTrimMemory: level=" + level + " not forwarded to Unity player");
         }
     }
 
@@ -138,12 +148,14 @@
     @Override
     protected void onRestart()
     {
+        Log.d(TAG, "onRestart: notifying AdMgr");
         AdMgr.onRestart();
         super.onRestart();
     }
 
     @Override protected void onNewIntent(Intent intent)
     {
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         // Replace the stored intent so the player sees the one received here.
         setIntent(intent);
         mUnityPlayer.newIntent(intent);
@@ -157,7 +169,10 @@
         AdMgr.onPause();
         // In resizable-window mode, pausing is left to onStop, so an unfocused but visible window
         // keeps running.
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+        boolean resizable = MultiWindowSupport.getAllowResizableWindow(this);
+        Log.d(TAG, "onPause: allowResizableWindow=" + resizable
+                + (resizable ? ", pause deferred to onStop" : ", pausing Unity player"));
+        if (!resizable) {
             mUnityPlayer.pause();
         }
     }
@@ -168,7 +183,10 @@
     {
         super.onResume();
         AdMgr.onResume();
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
+        boolean resizable = MultiWindowSupport.getAllowResizableWindow(this);
+        Log.d(TAG, "onResume: allowResizableWindow=" + resizable
+                + (resizable ? ", resume handled in onStart" : ", resuming Unity player"));
+        if (!resizable)
         {
             mUnityPlayer.resume();
         }
@@ -181,7 +199,10 @@
 
         // Resizable-window mode resumes here rather than in onResume, matching the pause in
         // onStop.
-        if (MultiWindowSupport.getAllowResizableWindow(this))
+        boolean resizable = MultiWindowSupport.getAllowResizableWindow(this);
+        Log.d(TAG, "onStart: allowResizableWindow=" + resizable
+                + (resizable ? ", resuming Unity player" : ", resume handled in onResume"));
+        if (resizable)
         {
             mUnityPlayer.resume();
         }
@@ -190,7 +211,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (MultiWindowSupport.getAllowResizableWindow(this))
+        boolean resizable = MultiWindowSupport.getAllowResizableWindow(this);
+        Log.d(TAG, "onStop: allowResizableWindow=" + resizable
+                + (resizable ? ", pausing Unity player" : ", pause already handled in onPause"));
+        if (resizable)
         {
             mUnityPlayer.pause();
         }
